The abroad news list gives no sign of which items the reader has already opened. After coming back from the detail screen, the tapped row looks exactly as it did before, so in a long list people lose their place and open the same article or advertisement twice. Rows whose detail has been opened from the list should show a visibly fainter title, right from the tap and also after scrolling away and back, while unopened rows keep a full-strength title. It is enough for this to last as long as the list itself; nothing needs to be saved.

A tap on a row builds an Intent for AbroadNewsDetailActivity, puts the id and news type in as strings, and calls startActivity. That is the last thing the click handler does. The adapter keeps no record that the item was opened and the row is not touched, so when the reader returns there is nothing to tell a visited row from a fresh one. The need is for a small piece of memory in the adapter and one visual cue driven by it.

The adapter is the right owner for that memory, because both the tap and the binding happen here. AbroadNewsFragment and AbroadNewsDetailActivity each construct the adapter with an activity and either a list or, in the fragment, null, and neither has to change, since the constructor keeps its signature. A flag on AbroadNews would be the other obvious home, but a reload probably replaces those objects with freshly parsed ones, and the flag would vanish with them. A set of keys held by the adapter survives new data for as long as the same adapter stays in use.

For the key I use what the detail screen receives: the id and the news type together. The two are sent as separate extras, which suggests that an id alone may not identify an item across news types, although I only infer that. Joining them with an underscore keeps the pairs apart. An item with id 1 and type 21 gives "1_21", while id 12 and type 1 gives "12_1"; without the separator both would read "121". String.valueOf is already applied to both getters, so the key works whatever their exact types are.

The cue is the opacity of the title: 1f when unopened, 0.5f once opened. I prefer this to a new text colour because it needs no colour resource and works on whatever colour each layout gives its title. The title sits in text1 for type 1 and text2 for type 2, so a small helper picks the view from the item type. It returns null for any other type. Such a row still gets its click handler and its key is still recorded, but no view is dimmed.

Rows are recycled, so the opacity has to be set in both directions on every bind. If I only dimmed opened rows, a holder that had shown an opened item would carry its faint title over to the next unopened one. With the new lines, a holder that showed "12_1" at 0.5f and is then bound to an item whose key is "13_1", not in the set, goes back to 1f. This assumes neither layout sets its own alpha on the title, which is worth a quick look.

Binding alone would leave the tapped row unchanged until it is next bound. I could call notifyItemChanged, but that rebinds the whole row, loads the image again and may cause a flicker, and it also depends on the right adapter position. Instead the click handler captures the title view found during the bind and updates it directly. Each bind installs a new listener, so the captured view and the item belong to the same binding. The key is added after startActivity, so if the launch throws, the item is not marked as opened.

Take an item with id 12 and news type 1. Today a tap sends "12" and "1" to the detail screen, and the title is just as strong afterwards. With the change the same two extras go out, "12_1" enters the set, and the title drops to 0.5f at once. If the same item appears twice in the list, the second row picks up the cue only at its next bind, which I accept.

A test should pin down that both layouts dim the correct view after a tap, that a reused holder returns to full opacity for an unopened item, and that two items sharing an id but differing in news type are tracked separately. It should also check that the extras are still the same strings. The set is neither persisted nor shared, so a new adapter starts with every title at full strength, which is all that is asked for.

@@ -2,7 +2,7 @@
  * Binds news items into list rows, using one of two layouts chosen by each item's type: type 1
  * uses the content layout and type 2 the advertisement layout. Each row shows a title, a summary
  * and an image. A tap opens the detail screen, passing the item's id and news type as string
- * extras.
+ * extras, and from then on the row's title is shown fainter to mark the item as opened.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -19,7 +19,9 @@
 import com.melvozo.student.logic.model.AbroadNews;
 import com.melvozo.student.tools.helper.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbroadNewsAdapter extends BaseMultiItemQuickAdapter<AbroadNews,BaseViewHolder> {
 
@@ -27,6 +29,17 @@
      * Host activity, used both as the Intent context and to start the detail screen.
      */
     Activity activity;
+
+    /**
+     * Opacity of a row's title before and after its detail screen has been opened.
+     */
+    private static final float TITLE_ALPHA_UNOPENED=1f;
+    private static final float TITLE_ALPHA_OPENED=0.5f;
+
+    /**
+     * Keys (see openedKey) of the items opened from this list. Kept only as long as the adapter.
+     */
+    private final Set<String> openedKeys=new HashSet<>();
 
     public AbroadNewsAdapter(Activity activity,List<AbroadNews> data) {
         super(data);
@@ -54,6 +67,8 @@
                 ImageLoader.load(item.getImgUrlRealPath(),(RoundedImageView)helper.getView(R.id.image1));
                 break;
         }
+        final View title=titleOf(helper,item);
+        showOpened(title,item);
         helper.setOnClickListener(new ItemClickListener<AbroadNews>(getItem(position)) {
             @Override
             public void onClick(View view, AbroadNews item) {
@@ -63,8 +78,36 @@
                 intent.putExtra("abroad_id",String.valueOf(item.getId()));
                 intent.putExtra("abroad_type",String.valueOf(item.getNews_type()));
                 activity.startActivity(intent);
+                openedKeys.add(openedKey(item));
+                showOpened(title,item);
             }
 
         });
     }
+
+    /**
+     * The view that convert puts the title into, or null for a type that binds no data.
+     */
+    private View titleOf(BaseViewHolder helper, AbroadNews item) {
+        switch (item.getItemType()) {
+            case 1:
+                return helper.getView(R.id.text1);
+            case 2:
+                return helper.getView(R.id.text2);
+            default:
+                return null;
+        }
+    }
+
+    private void showOpened(View title, AbroadNews item) {
+        if (title!=null) {
+            // Rows are reused, so full opacity has to be restored as well.
+            title.setAlpha(openedKeys.contains(openedKey(item)) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+        }
+    }
+
+    private String openedKey(AbroadNews item) {
+        // The same pair of values that the detail screen receives.
+        return String.valueOf(item.getId())+"_"+String.valueOf(item.getNews_type());
+    }
 }
